When a routing result reports the same channel more than once, each time with its own link path, only the last path survives and the earlier ones vanish without notice. Highlighted connections and anything else built from the channel map can then miss links that the result does contain. Keep every reported path. The link list for such a channel should hold the links of all its paths in reported order, with links shared between paths listed once. Collected link pairs should only join neighbours on the same path. Channels reported once must give the same results as today.

getChannelMap walks the native channel iterator and, for every step, stores the current links under the current key with a plain HashMap put. If the iterator yields an equal key a second time, the second put replaces the first list. Nothing fails and nothing is logged; the earlier path is simply absent from the returned map. The comment beside the put already admits this, but it describes the loss and does not prevent it.

Whether the native side really repeats a key depends on the solution. I expect it probably can, for instance when a channel takes separate routes that the result keeps apart, but that still has to be checked against a real result. The Java side should not rely on it never happening, because the iterator hands over key and links step by step and nothing in the loop says that a key is unique. Dropping part of a route is the worst possible answer if it does happen.

The damage spreads beyond one method. The class comment says that the grouping helpers for connections, ports by component, channels by component and all links each rebuild this map. Whatever the map has lost, those that read links have lost too. ConstraintManager wraps both the current configuration and the ME solution in this class, so both kinds of result go through the same walk and would show the same gap.

Take one key K reported first with the path [a, b, c] and then with [a, d, c]. Under the present lines the map ends up with K mapped to [a, d, c]. Link b is gone. In collectConnections, if K is among the components, fromTo receives a, d and c with their ports and components, and links receives the pairs (a, d) and (d, c). The pairs (a, b) and (b, c) never appear, although the result reports them.

The obvious small fix is to append the second list to the first inside getChannelMap and leave everything else alone. That repairs the missing link but breaks the pairing. collectConnections runs through a channel's list and pairs each link with the one before it, so [a, b, c, a, d, c] would produce the pair (c, a), which joins the end of one path to the start of the other. Those two links are not neighbours, and presenting them as a connection would replace a missing fact with a false one.

Guarding the pairing by comparing the components at the touching ends does not appeal to me either. It guesses the path boundaries back from geometry after they have been thrown away, and it fails on a route that returns to the component where it started. The boundaries are known at the moment of the walk, so the honest thing is to keep them. I therefore have the walk produce, for each key, a list of paths, each path being the list that the iterator delivered.

That walk becomes a private method, getChannelPaths, and getChannelMap is built on top of it. The public return type stays HashMap of ChannelKey to ArrayList of Link, so code that calls getChannelMap still compiles. For each channel it copies the first path whole and then adds from each later path only the links not yet present. The copy matters: I do not want to grow a list that came out of getLinks and might be held by the object that returned it.

For K this gives [a, b, c, d] from getChannelMap. Shared links appear once, which suits a list that answers which links a channel uses. The price is that the joined list is no longer one continuous route for such a channel, and I say so in the comment on getChannelMap so that nobody treats it as one. The skipping of known links applies only to later paths; the first path is copied as it stands, even if it were to contain a link twice.

For a channel reported once, say [a, b], nothing changes in content. getChannelPaths holds one path, the loop over later paths does not run, and getChannelMap returns a list equal to what it returns now. collectConnections goes through that single path and adds the one pair (a, b). An empty path also stays harmless in both places, since copying an empty list and iterating over it do nothing.

In collectConnections the outer loop moves to getChannelPaths and gains an inner loop over the paths. The prev variable is declared inside that inner loop, so it starts as null for every path. For K the result is then (a, b), (b, c), (a, d) and (d, c), with no pair across the boundary. Since links and fromTo are hash sets, links and pairs that occur on two paths collapse there, provided their equality works as the sets already require.

The early exit deserves care. nfound is compared with components.size(), so it has to count channels and not paths. Because the paths are grouped under their key before the loop starts, each matching channel still raises nfound exactly once. Had I made collectConnections read the iterator directly, K reported twice would count twice, and with two selected channels the loop could stop before reaching the other one.

getChannelEndpoints cannot stay on the joined map. It takes the source component from the first link and the destination component from the last one. For K the joined list ends in d, whose destination lies in the middle of a route, so the destination instance would be mapped to the wrong component. I let it take both ends from the last reported path, which is the path the present map keeps. Its existing demand that the link list be non-empty still applies to that path, and the comment there keeps saying so.

Two more comments need attention. The class comment describes getChannelMap as the method that walks the iterator, and the note in createChannelIter names it as the only caller. Both become false once the walk moves, so both should name getChannelPaths. The cost described there does not change in kind: each helper still triggers one full native walk, because getChannelMap calls getChannelPaths once.

A test should feed a result whose iterator yields K twice, with [a, b, c] and [a, d, c], and expect [a, b, c, d] from getChannelMap. It should also expect exactly the four pairs named above from collectConnections, and in particular neither (c, a) nor (c, d). A second case should select K together with another channel and check that both contribute, which pins the early exit. A third, with every channel reported once, should confirm that lists and pairs match what the class gives today.

@@ -1,9 +1,11 @@
 /*
  * Reads a native routing result: a map from logical channel keys to their ordered link paths,
  * per-component bandwidth and latency figures, lock state, solution type, and the mapping between
- * logical and physical components. getChannelMap walks a native channel iterator into a fresh
- * HashMap on every call. The grouping helpers (connections, ports by component, channels by
- * component, all links) each rebuild that map, so each of them pays for a full native walk. Native
+ * logical and physical components. getChannelPaths walks a native channel iterator into a fresh
+ * HashMap on every call and keeps every path reported for a channel; getChannelMap joins those
+ * paths into one link list per channel. The grouping helpers (connections, ports by component,
+ * channels by component, all links) each rebuild one of these maps, so each of them pays for a
+ * full native walk. Native
  * lookups that return zero become null, and exceptions in the two mapping lookups are caught.
  */
 package ui.data.noc;
@@ -27,19 +29,51 @@
 		super( handle );
 	}
 	
+	/**
+	 * Maps each channel to its links. When a channel is reported with several paths, the links of
+	 * the later paths follow those of the first, leaving out links already listed. The list of
+	 * such a channel is therefore not one continuous path.
+	 */
 	public HashMap< ChannelKey, ArrayList< Link > > getChannelMap()
+	{
+		HashMap< ChannelKey, ArrayList< Link > > chMap = new HashMap< ChannelKey, ArrayList< Link > >();
+		for ( Map.Entry< ChannelKey, ArrayList< ArrayList< Link > > > pair : this.getChannelPaths().entrySet() )
+		{
+			ArrayList< ArrayList< Link > > paths = pair.getValue();
+			// Copied, so that adding links never alters the path itself.
+			ArrayList< Link > links = new ArrayList< Link >( paths.get( 0 ) );
+			for ( int i = 1; i < paths.size(); i++ ) {
+				for ( Link link : paths.get( i ) ) {
+					if ( !links.contains( link ) )
+						links.add( link );
+				}
+			}
+			chMap.put( pair.getKey(), links );
+		}
+		return chMap;
+	}
+	
+	/**
+	 * Maps each channel to all paths reported for it, in the order of the native iterator. Every
+	 * channel in the map has at least one path.
+	 */
+	private HashMap< ChannelKey, ArrayList< ArrayList< Link > > > getChannelPaths()
 	{
 		// The iterator is created anew here, so each call starts from the first channel.
 		ChannelIterator iter = this.createChannelIter();
-		HashMap< ChannelKey, ArrayList< Link > > chMap = new HashMap< ChannelKey, ArrayList< Link > >(); 
+		HashMap< ChannelKey, ArrayList< ArrayList< Link > > > chMap = new HashMap< ChannelKey, ArrayList< ArrayList< Link > > >();
 		while ( iter.hasNext() ) {
 			// next() advances the iterator before currentKey and currentLinks are read; reading
 			// them first would give the previous channel's entry.
 			iter.next();
 			ChannelKey key = iter.currentKey();
-				// A key repeated by the iterator would replace the earlier link list, since
-				// HashMap.put keeps the last value.
-				chMap.put( key, iter.currentLinks().getLinks() );
+			// A key repeated by the iterator adds another path to the same channel.
+			ArrayList< ArrayList< Link > > paths = chMap.get( key );
+			if ( paths == null ) {
+				paths = new ArrayList< ArrayList< Link > >();
+				chMap.put( key, paths );
+			}
+			paths.add( iter.currentLinks().getLinks() );
 		}
 		return chMap;
 	}
@@ -83,16 +117,17 @@
 	}
 
 	/**
-	 * Only channels whose key is contained in components are used. For each such channel, its
-	 * links, every endpoint port and each port's owning component go into fromTo, and neighbouring
-	 * links go into links. With an empty components collection nothing is added.
+	 * Only channels whose key is contained in components are used. For each such channel, the
+	 * links of all its paths, every endpoint port and each port's owning component go into fromTo,
+	 * and links that are neighbours on the same path go into links. With an empty components
+	 * collection nothing is added.
 	 */
 	public void collectConnections( Collection< DataObject > components, 
 			HashSet< DataObject > fromTo, 
 			HashSet< Pair< Link, Link > > links )
 	{
 		int nfound = 0;
-		for( Map.Entry< ChannelKey, ArrayList< Link > >  outerPair : this.getChannelMap().entrySet() )
+		for( Map.Entry< ChannelKey, ArrayList< ArrayList< Link > > > outerPair : this.getChannelPaths().entrySet() )
 		{
 			// The ChannelKey is tested against a collection of DataObject, so a match depends on
 			// the key itself being in that collection.
@@ -101,25 +136,26 @@
 
 			nfound++;
 			
-			// collect two endpoints and all links in the path
-			fromTo.addAll( outerPair.getValue() );
-			Link prev = null;
-			for( Link link : outerPair.getValue() )
+			// collect two endpoints and all links in each path
+			for( ArrayList< Link > path : outerPair.getValue() )
 			{
-				// Each link end's second element is cast to Port, so both ends must hold ports or
-				// a ClassCastException follows.
-				fromTo.add( ( ( Port ) link.getSourceEnd().getSecond() ).getComponent() );
-				fromTo.add( ( DataObject ) link.getSourceEnd().getSecond() );
-				
-				fromTo.add( ( ( Port ) link.getDestEnd().getSecond() ).getComponent() );
-				fromTo.add( ( DataObject ) link.getDestEnd().getSecond() );
-				
-				// Pairs each link with the one before it. For a path [a, b, c] this adds (a, b)
-				// and (b, c), and a single-link path adds no pair.
-				if ( prev == null )
-					prev = link;
-				else {
-					links.add( new Pair< Link, Link >( prev, link ) );
+				fromTo.addAll( path );
+				// Starts over for each path, so links of different paths are never paired.
+				Link prev = null;
+				for( Link link : path )
+				{
+					// Each link end's second element is cast to Port, so both ends must hold ports
+					// or a ClassCastException follows.
+					fromTo.add( ( ( Port ) link.getSourceEnd().getSecond() ).getComponent() );
+					fromTo.add( ( DataObject ) link.getSourceEnd().getSecond() );
+					
+					fromTo.add( ( ( Port ) link.getDestEnd().getSecond() ).getComponent() );
+					fromTo.add( ( DataObject ) link.getDestEnd().getSecond() );
+					
+					// Pairs each link with the one before it. For a path [a, b, c] this adds (a, b)
+					// and (b, c), and a single-link path adds no pair.
+					if ( prev != null )
+						links.add( new Pair< Link, Link >( prev, link ) );
 					prev = link;
 				}
 					
@@ -172,15 +208,17 @@
 	
 	/**
 	 * Maps each channel's source instance to the component of the first link's source port, and
-	 * its destination instance to the component of the last link's destination port.
+	 * its destination instance to the component of the last link's destination port. Both links
+	 * are taken from the path reported last for the channel.
 	 */
 	private HashMap< LogicalInstance, Component2 > getChannelEndpoints()
 	{
 		HashMap< LogicalInstance, Component2 > map = new HashMap< LogicalInstance, Component2 >();
-		for( Map.Entry< ChannelKey, ArrayList< Link > > pair : this.getChannelMap().entrySet() ) {
-			// Every link list must be non-empty, or get(0) throws IndexOutOfBoundsException.
-			map.put( pair.getKey().getSource(), ( ( Port ) pair.getValue().get( 0 ).getSourceEnd().getSecond() ).getComponent() );
-			map.put( pair.getKey().getDestination(), ( ( Port ) pair.getValue().get( pair.getValue().size()-1 ).getDestEnd().getSecond() ).getComponent() );
+		for( Map.Entry< ChannelKey, ArrayList< ArrayList< Link > > > pair : this.getChannelPaths().entrySet() ) {
+			// That path must be non-empty, or get(0) throws IndexOutOfBoundsException.
+			ArrayList< Link > path = pair.getValue().get( pair.getValue().size()-1 );
+			map.put( pair.getKey().getSource(), ( ( Port ) path.get( 0 ).getSourceEnd().getSecond() ).getComponent() );
+			map.put( pair.getKey().getDestination(), ( ( Port ) path.get( path.size()-1 ).getDestEnd().getSecond() ).getComponent() );
 		}
 		
 		return map;
@@ -279,7 +317,7 @@
 	
 	private ChannelIterator createChannelIter()
 	{
-		// Wraps a fresh native iterator over this result's channels; getChannelMap is its only
+		// Wraps a fresh native iterator over this result's channels; getChannelPaths is its only
 		// caller.
 		return new ChannelIterator( nocutilsi.CompRes_createIter( handle ) );
 	}
